A repeating task can be moved by the options menu onto or past the day its repeating ends. Today, tomorrow and a picked date all overwrite the due day without looking at the repeat end. The result is a task whose repetition ends on or before the day it starts. The repeat picker already refuses such an end day from its own side.

Moving a repeating task to a day on or after its repeat end should be refused in the same way, with the error toast and the menu left open. Today and tomorrow should appear disabled when they would be refused. Non-repeating tasks are unaffected.

The menu offers three ways to change a task's due day. The today option calls task.getDueTime().setJulianDay with today's day number. The tomorrow option does the same with today plus one. Both then call refresh. The date picker option opens a DueDatePicker, whose onValueChanged calls super, writes the chosen Julian day into the due time and calls refresh. None of these paths looks at task.getRepeatUntil() or task.isRepeating(). Any day is accepted.

The other direction is guarded. RepeatPicker.onValueChanged only stores an end day when julianDay is greater than task.getDueTime().toJulianDay(). Otherwise it shows the R.string.error toast and leaves repeatUntil and the menu alone. So the invariant is that a repeating task's end day lies strictly after its due day. It is enforced when the end is chosen, but not when the start moves.

Moving the start breaks it easily. Take a task due on 2459000 that repeats until 2459001, with today being 2459000. The tomorrow option is not greyed, because the due day is not 2459001. A click sets the due day to 2459001 and closes the menu. Due day and end day are now equal, a pair RepeatPicker itself would reject. With the date picker, choosing 2459010 for the same task gives an end day nine days before the due day. Whatever the rest of the program does with that pair, it is probably treated as no repetition at all, or as a range that ends before it begins. The user loses their repeat setting silently, without being asked.

I want the due-day side to apply the same rule as RepeatPicker. For a repeating task, the new due day must be strictly less than the repeat end's Julian day. A refused move shows the same error toast and leaves both the task and the options menu as they were, so the user can still pick something else.

An alternative is to keep the move and drag the end day along, either shifting it by the same number of days or pushing it one day past the new due day. I reject that. The forever choice in RepeatPicker.onForeverSelected stores whatever day the picker passes, probably some far-off sentinel day. Shifting that by an offset would corrupt it. Pushing the end silently would also rewrite a choice the user made explicitly. Refusing the move matches what the file already does for the symmetric case, and it changes no stored values unexpectedly.

To avoid repeating the rule in three places, I introduce two private helpers next to refresh. The first answers whether the due day may move to a given Julian day. It returns true for a task where isRepeating() is false. Otherwise it compares the day against task.getRepeatUntil().toJulianDay() with a strict less-than. The second performs the move. When allowed, it sets the due day and calls refresh. When refused, it shows the error toast. The today and tomorrow listeners and DueDatePicker.onValueChanged all go through the second helper. That keeps the order of operations the same as now for allowed moves: set the day, then refresh.

Using isRepeating() as the gate matters for non-repeating tasks. Their repeatUntil presumably holds some default, possibly zero millis. Comparing against it would wrongly block every move. The populate method already uses isRepeating() to decide whether the repeat option is dimmed as "not yet set". Treating it as the marker of a meaningful end day is consistent with that, though what isRepeating() computes internally still has to be checked.

The menu should also not invite a click that will only be refused. populate already disables and greys todayOption when the due day is today, and tomorrowOption when it is tomorrow. I extend both conditions with an "or the move would be refused" check, using the same helper. A repeating task that ends tomorrow then shows the tomorrow option disabled and tinted, exactly like the existing case. Because today's day number is now needed four times in those two checks, I compute it once into a local. That also guarantees the today and tomorrow checks agree with each other, even if the populate call straddles midnight.

The listeners still compute new CalendarDate().toJulianDay() at click time, as they do now, so a menu left open across midnight moves to the real today. Because the listeners go through the guarded helper, a click on an option that became invalid after midnight is still refused. Disabled options do not deliver clicks anyway, so the guard in the listeners mostly matters for that edge.

Some edge cases. A task with zero due millis cannot reach the repeat picker, because populate disables that option. Such a task is very likely not repeating, so its moves stay unrestricted. A repeating task set to forever has an end day that is probably far in the future, so today, tomorrow and ordinary picks remain allowed. Moving a repeating task to an earlier day is always allowed, since an earlier day is still before the end. And a move to the same day the task already has is blocked for today and tomorrow by the existing equality check, whichever rule applies.

For DueDatePicker, super.onValueChanged still runs first, as in RepeatPicker. Then the helper either writes and refreshes, or toasts. That mirrors RepeatPicker's body closely. The class comment said the only difference from RepeatPicker was the false flag, which is no longer true, so I rewrite it. The comment on the pickDate listener said DueDatePicker simply writes the chosen day back, so it needs mending too. So do the comment above the today check and the file's header paragraph, which describes what the menu does with each choice.

Nothing visible to callers changes in signature. TaskAdapter, TodoCompactAdapter and TodoListAdapter subclass this class and override refresh and deleteTask. The new helpers are private and still call refresh for allowed moves, so those overrides fire exactly as before. The difference callers notice is that refresh is no longer called when a repeating task's move is refused. In that case the menu stays open with a toast.

With the new rule, the earlier examples behave differently. The task due 2459000 and repeating until 2459001, with today 2459000, now has its today option disabled by the equality check. Its tomorrow option is disabled because 2459001 is not less than 2459001. Choosing 2459010 in the date picker shows the error toast and leaves the due day at 2459000. If the end were 2459003, tomorrow would stay enabled, and a click would set the due day to 2459001 and close the menu as today. A non-repeating task due 2459000 can move anywhere, as before.

A test should pin down several cases. A repeating task cannot move to its end day or beyond through any of the three paths. It can move to the day before its end. A non-repeating task moves freely regardless of what repeatUntil holds. refresh is invoked only on allowed moves. The today and tomorrow options are disabled in populate exactly when the equality check or the new rule says so.

@@ -5,7 +5,8 @@
  * point: it calls showOptions to show the menu, marks options as disabled, greyed or dimmed from
  * the task's current state, then wires each option to a handler. Handlers change the task directly
  * or open a nested picker whose callback changes it, and each successful change ends in refresh or
- * deleteTask, which close the menu.
+ * deleteTask, which close the menu. A repeating task is never moved to or past the day its
+ * repeating ends; such a move is refused with the error toast and the menu stays open.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -140,6 +141,32 @@
      */
     public void refresh(Schedule updatedTask, int position) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the due day may move to the given Julian day. A repeating task must keep its
+     * due day strictly before the day its repeating ends, the same rule RepeatPicker applies from
+     * the other side, so a move to or past that end day is refused. A task that does not repeat
+     * can move to any day.
+     */
+    private boolean canMoveDueDay(int julianDay) {
+        if (!task.isRepeating()) {
+            return true;
+        }
+        return julianDay < task.getRepeatUntil().toJulianDay();
+    }
+
+    /**
+     * Moves the due day and closes the menu through refresh. A refused move shows the error toast
+     * and leaves the task and the menu as they were.
+     */
+    private void moveDueDay(int julianDay) {
+        if (canMoveDueDay(julianDay)) {
+            task.getDueTime().setJulianDay(julianDay);
+            refresh(task, position);
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void populate() {
@@ -220,8 +247,10 @@
         }
 
         // Compares day numbers rather than times, so a due time at any hour today matches. This
-        // blocks moving the task to the day it already has.
-        if (task.getDueTime().toJulianDay() == new CalendarDate().toJulianDay()) {
+        // blocks moving the task to the day it already has, and moving a repeating task to a day
+        // on or after the end of its repeating.
+        int todayJulianDay = new CalendarDate().toJulianDay();
+        if (task.getDueTime().toJulianDay() == todayJulianDay || !canMoveDueDay(todayJulianDay)) {
             todayOption.setEnabled(false);
             View today = dialogView.findViewById(R.id.viewToday);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -229,9 +258,9 @@
             }
         }
 
-        // The same check for the next day: today's Julian day plus 1, for example 2459001 when
+        // The same checks for the next day: today's Julian day plus 1, for example 2459001 when
         // today is 2459000.
-        if (task.getDueTime().toJulianDay() == new CalendarDate().toJulianDay() + 1) {
+        if (task.getDueTime().toJulianDay() == todayJulianDay + 1 || !canMoveDueDay(todayJulianDay + 1)) {
             tomorrowOption.setEnabled(false);
             View tomorrow = dialogView.findViewById(R.id.viewTomorrow);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -250,22 +279,20 @@
             @Override
             public void onClick(View v) {
                 // Replaces the due day with today's day number, then closes the menu through
-                // refresh.
-                task.getDueTime().setJulianDay(new CalendarDate().toJulianDay());
-                refresh(task, position);
+                // refresh. A refused move only shows the error toast.
+                moveDueDay(new CalendarDate().toJulianDay());
             }
         });
 
         tomorrowOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.getDueTime().setJulianDay(new CalendarDate().toJulianDay() + 1);
-                refresh(task, position);
+                moveDueDay(new CalendarDate().toJulianDay() + 1);
             }
         });
 
         // The picker opens at the task's current day in the configured calendar type;
-        // DueDatePicker writes the chosen day back.
+        // DueDatePicker writes the chosen day back unless the move is refused.
         pickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,7 +363,8 @@
     }
 
     /**
-     * Differs from RepeatPicker only in passing false as the first flag to DatePickerDialog.
+     * Passes false as the first flag to DatePickerDialog, unlike RepeatPicker, and checks the
+     * chosen day against the end of repeating rather than against the due day.
      */
     private class DueDatePicker extends DatePickerDialog {
         DueDatePicker(Context context, int startDay, int calendarMode) {
@@ -346,10 +374,10 @@
         @Override
         public void onValueChanged(int julianDay) {
             // The super call runs first. Then the chosen day replaces the due day and the menu
-            // closes.
+            // closes. For a repeating task, a day on or after the end of repeating shows the
+            // error toast and leaves the due day and the menu as they were.
             super.onValueChanged(julianDay);
-            task.getDueTime().setJulianDay(julianDay);
-            refresh(task, position);
+            moveDueDay(julianDay);
         }
     }
 
